A streaming offer that has a logo for only one display mode loses it in the other. In dark mode, an offer with a normal logo address but no dark one loads an empty address, and light mode has the mirror problem. Offers should show whichever logo they have, treating a blank address as missing, while still preferring the one for the current mode.

Today loadLogo makes a single choice: it takes urlDark when getDarkMode() is true and url otherwise, then hands the result to loadStandard, turning null into an empty string. The other address is never considered. The comment there even spells out the consequence: in dark mode with urlDark null and url set, the empty string is what gets loaded. The offer does carry a usable logo, but the view is never given it. Both parameters are nullable, so an offer with only one of them is a case the code must expect, and a logo is probably how most people recognise a streaming service at a glance.

Take url as "logo.png" and urlDark as null. In dark mode the present code computes null and loads the empty string; with the fallback it loads "logo.png". In light mode both give "logo.png". The mirror case, url null and urlDark "logo_dark.png", loads the empty string in light mode now and will load "logo_dark.png". When both are filled in, the mode still decides, exactly as before.

The shortest repair would be to chain the elvis operator, but that only catches null. An address that arrives as an empty or blank string would still win over a good one, and the row would be just as bare. So I treat blank the same as absent for both candidates. I also want the rule to be symmetrical instead of falling back only in dark mode, because the light branch has the same hole. A logo drawn for the other background may contrast less well, but that is better than asking for an empty address. I put the choice in its own small function, so loadLogo is left with just finding the view and loading, and the mode is read once to order the two candidates instead of once per candidate.

When neither address is usable, the result stays the empty string, so loadStandard is still called in that case and still receives what it gets today for two nulls. The one small difference is that a string of only spaces now becomes empty too. I keep the call for every bind where viewLogo exists, instead of skipping it when there is nothing to load: holders in a list are reused, and skipping could leave a previous offer's logo in place. How loadStandard treats an empty address is its own business and I leave that alone. The header comment, which says only that the dark-mode flag picks the logo, has to mention the fallback as well.

A test should pin down the address passed on for each mode with both addresses present, with only the preferred one, with only the other one, with the preferred one blank, and with neither. The adapter that creates this delegate passes only a context, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one streaming offer in the horizontal list built by
  * DetailAvailableOnStreamingDelegateAdapter. Each offer shows a logo chosen by the dark-mode flag,
- * a name passed through HelperSDK's catalog-name helper, and the pricing text. Each bind stores
+ * with the other mode's logo used when that one is missing, a name passed through HelperSDK's
+ * catalog-name helper, and the pricing text. Each bind stores
  * the position and item on the holder. It also installs a new click listener that reports them
  * through the optional Sharing.funcClickEventItem callback.
  */
@@ -70,13 +71,28 @@
 
         private fun getDarkMode() = (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
 
+        /**
+         * Dark mode prefers urlDark, otherwise url is preferred. When the preferred URL is null
+         * or blank the other one is used, so an offer with a single logo shows it in both modes.
+         * The result is an empty string only when neither URL is usable.
+         */
+        private fun chooseLogoUrl(url: String?, urlDark: String?): String {
+            val (preferred, fallback) = if (getDarkMode()) {
+                urlDark to url
+            } else {
+                url to urlDark
+            }
+
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+                ?: ""
+        }
+
         private fun loadLogo(url: String?, urlDark: String?) {
             viewBinding.root.viewLogo?.let {
-                // Dark mode picks urlDark, otherwise url. A null choice is passed on as an empty
-                // string, with no fallback to the other URL: in dark mode with urlDark null and
-                // url set, the empty string is loaded.
-                val correctUrl = if (getDarkMode()) urlDark else url
-                it.loadStandard(correctUrl ?: "")
+                // Always load, even an empty string, so that a recycled holder does not skip
+                // the call and keep the logo of the offer it showed before.
+                it.loadStandard(chooseLogoUrl(url, urlDark))
             }
         }
     }
